Conflict counts are cached separately for each kind of entity, but nothing gives the overall number, so a screen that wants to say how many conflicts need attention has to read five values and add them itself. The lookup by entity type does not help either, since it only leads to the total count of a kind. Provide a cached overall conflict count, delivered as a Long and brought up to date whenever any one kind is refreshed, and let callers find a kind's conflict count from its entity type. Existing counts and lookups must keep their results.

The groups show what is on offer today. Each entity kind has a conflict entry: taskInConflictCount, materialInConflictCount, locationBoxInConflictCount, stockMovementInConflictCount and preparedInventoryInConflictCount. No entry spans the kinds, and no group holds the five conflict entries together. Anyone who wants a single figure has to know all five names, read each one and do the sum.

The lookup side has a similar gap. The switch that takes an EntityType answers with the total count, for instance stockMovementCount for STOCKMOVEMENT, and throws IllegalArgumentException for a type it does not know. Code that holds only an EntityType has no equivalent route to the conflict count, so it would need its own switch over the same five types. That mapping belongs next to the existing one, where a new kind would be added to both.

I want the overall figure to be an entry of its own, not a static helper that takes a database. The application already refreshes and reads through the cache entries, so an entry gets cached and reloaded by the machinery in place. I call it totalInConflictCount and put it last, which leaves the existing constants in their present order. The program also refreshes with EnumSet.allOf at one point, so the new entry is picked up there without any change in the caller.

Its load walks the five conflict entries, loads each and adds the results. I prefer that to calling the DAOs again with the same arguments, because then the sum follows each kind's own definition of a conflict if that definition ever changes. The price is that it queries the database instead of reusing cached values. That also has a benefit: load receives only a context and a database, so it does not depend on which entries happen to be cached already, or in what order they are loaded.

The number type needs care. load returns Object, and the boxed type depends on what each expression produces, so one entry can hand back an Integer and another a Long. Casting each value to Long would risk a ClassCastException. Going through Number and longValue accepts both, and accumulating in a long means the total is always boxed as a Long. That matters because the application already casts a looked-up count to Long, and a reader of the new entry would naturally do the same. I assume every conflict entry returns some Number, which is probably safe for counts but is worth checking against the DAOs.

Freshness is the part that is easy to miss. The application refreshes one group at a time, for example TASK_ENTRIES after something to do with tasks. If the total stood outside the groups, its cached value would lag behind the kind that had just been refreshed. So it goes into all five groups. The material and location box sets grow from three members to four, and the other three from four to five; EnumSet.of has an overload for five elements, so the declarations keep their form. The comment above the sets states their sizes, so it has to change too.

This makes every group refresh somewhat heavier. Loading the total runs the five conflict loads, one of which the group performs anyway for its own kind. Refreshing all five groups in turn probably computes the total five times. I accept that for count queries, since the alternative is a figure that is wrong until someone refreshes everything. If it ever proves slow, the refresh calls are the place to coalesce, not the definition of the entry.

The list of entries to sum must not contain the total itself, or its load would call itself without end. I keep that list private and say so in its comment. Keeping it private also avoids offering a public set that looks like a refresh group but lacks the total. The constant's body mentions the list before it is declared, which is fine because the reference sits inside a method that runs only after the enum has been initialised.

Take two conflicting tasks, no conflicting materials, one location box, three stock movements and one prepared inventory. Today those are five separate values, and the caller must add 2, 0, 1, 3 and 1; the new entry loads 7 as a Long. For the lookup, STOCKMOVEMENT leads today only to stockMovementCount; getInConflictCountEntry leads from the same type to stockMovementInConflictCount, while getCountEntry still answers as before.

A test should pin down the sum with different counts per kind, so that a missing or doubled kind shows up, and should assert that the result is a Long, including when it is zero. It should also check that each of the five groups contains the total, that the new lookup returns the right conflict entry for every supported type, and that an unsupported type raises the same IllegalArgumentException text as the existing lookup.

@@ -2,8 +2,9 @@
  * Names each count the application caches and computes it on demand. Every constant overrides load
  * to query the SQLite database through a DAO, using the current user from Prefs, the horizon from
  * Prefs and state sets from TouchApplication. The EnumSet groups gather the counts of one entity
- * kind, and getCountEntry picks the total count for an EntityType. Results come back as Object, so
- * callers must cast them.
+ * kind along with totalInConflictCount, which sums the conflict entries of all kinds. getCountEntry
+ * picks the total count for an EntityType and getInConflictCountEntry its conflict count. Results
+ * come back as Object, so callers must cast them.
  */
 package com.zallevia.touch.android.cache;
 
@@ -171,23 +172,47 @@
 			Set<String> historicStatuses = TouchApplication.getInstance().getPreparedInventoryHistoricStates();
 			return PreparedInventoryDAO.countPreparedInventory(db, historicStatuses, Prefs.horizon(), null, false, resourceId, statuts);
 		}
+	},
+
+	/**
+	 * Sums the conflict counts of all entity kinds and boxes the sum as a Long. It belongs to every
+	 * per-kind group, so refreshing any one kind refreshes it too.
+	 */
+	totalInConflictCount {
+		public Object load(Context ctx, SQLiteDatabase db) {
+			long total = 0;
+			for (TouchApplicationCacheEntry entry : IN_CONFLICT_ENTRIES) {
+				// An entry may box an Integer or a Long, so the value is read as a Number.
+				total += ((Number)entry.load(ctx, db)).longValue();
+			}
+			return total;
+		}
 	}
 	;
 
 	/**
-	 * Groups entries by entity kind: material and location box sets hold three entries, the task,
-	 * stock and prepared inventory sets four.
-	 */
-	public static final EnumSet<TouchApplicationCacheEntry> MATERIAL_ENTRIES = EnumSet.of(materialCount, materialInProgressCount, materialInConflictCount);
-	public static final EnumSet<TouchApplicationCacheEntry> LOCATIONBOX_ENTRIES = EnumSet.of(locationBoxCount, locationBoxInProgressCount, locationBoxInConflictCount);
-	public static final EnumSet<TouchApplicationCacheEntry> TASK_ENTRIES = EnumSet.of(taskCount, taskInProgressCount, taskInConflictCount, taskHistoricCount);
+	 * Groups entries by entity kind, each set also holding the conflict total over all kinds:
+	 * material and location box sets hold four entries, the task, stock and prepared inventory
+	 * sets five.
+	 */
+	public static final EnumSet<TouchApplicationCacheEntry> MATERIAL_ENTRIES = EnumSet.of(materialCount, materialInProgressCount, materialInConflictCount, totalInConflictCount);
+	public static final EnumSet<TouchApplicationCacheEntry> LOCATIONBOX_ENTRIES = EnumSet.of(locationBoxCount, locationBoxInProgressCount, locationBoxInConflictCount, totalInConflictCount);
+	public static final EnumSet<TouchApplicationCacheEntry> TASK_ENTRIES = EnumSet.of(taskCount, taskInProgressCount, taskInConflictCount, taskHistoricCount, totalInConflictCount);
 	public static final EnumSet<TouchApplicationCacheEntry> STOCK_ENTRIES = EnumSet.of(stockMovementCount, stockMovementInProgressCount,
-			stockMovementInConflictCount, stockMovementHistoricCount);
+			stockMovementInConflictCount, stockMovementHistoricCount, totalInConflictCount);
 	public static final EnumSet<TouchApplicationCacheEntry> PREPARED_INVENTORY_ENTRIES = EnumSet.of(
 			TouchApplicationCacheEntry.preparedInventoryCount, 
 			TouchApplicationCacheEntry.preparedInventoryInProgressCount, 
 			TouchApplicationCacheEntry.preparedInventoryInConflictCount, 
-			TouchApplicationCacheEntry.preparedInventoryHistoricCount);
+			TouchApplicationCacheEntry.preparedInventoryHistoricCount,
+			TouchApplicationCacheEntry.totalInConflictCount);
+
+	/**
+	 * The per-kind conflict entries that totalInConflictCount sums. The total itself must stay out,
+	 * or its load would call itself.
+	 */
+	private static final EnumSet<TouchApplicationCacheEntry> IN_CONFLICT_ENTRIES = EnumSet.of(taskInConflictCount, materialInConflictCount,
+			locationBoxInConflictCount, stockMovementInConflictCount, preparedInventoryInConflictCount);
 	
 	/**
 	 * Each constant computes its own value from db; callers receive the boxed number as an Object.
@@ -227,4 +252,26 @@
 		throw new IllegalArgumentException("Entity type : " + et + " not supported.");
 	    }
 	}
+
+	/**
+	 * Maps an entity type to its conflict-count entry, for example TASK to taskInConflictCount.
+	 * Unsupported and null types fail as they do in getCountEntry.
+	 */
+	public static TouchApplicationCacheEntry getInConflictCountEntry(EntityType et)
+	{
+	    switch (et) {
+	    case TASK:
+		return taskInConflictCount;
+	    case LOCATION_BOX:
+		return locationBoxInConflictCount;
+	    case MATERIAL:
+		return materialInConflictCount;
+	    case PREPAREDINVENTORY:
+		return preparedInventoryInConflictCount;
+	    case STOCKMOVEMENT:
+		return stockMovementInConflictCount;
+	    default:
+		throw new IllegalArgumentException("Entity type : " + et + " not supported.");
+	    }
+	}
 }
